The client alert tests can pass for the wrong reasons. Each test takes "the latest alert" from a packet list shared by every test, so if an issue command delivers nothing, the test quietly checks an alert left over from an earlier test. The storm test sets a lower tone volume and restores it only if nothing throws first. The statement test checks the bell but never the HUD. Escape is pressed on the detail screen without checking that it closes. Nothing covers an update for an older warning's id arriving after a newer warning.

Every test in this class shares one CapturedHost, and lastAlert walks the whole PacketDistributor.delivered list to return the most recent WarningAlertPacket. That list is not cleared between tests, and JUnit does not promise any order. When templateUpdateMdAndDetailScreen runs "/pmwueas issue svr" and then calls lastAlert().warningId(), it gets whatever alert was delivered last across the whole run. If the issue command stops sending a packet, the test takes the id of the storm warning or the statement from an earlier test. It then sends the template update to that id and can still pass. The same holds for the HUD title check in the storm test, which reads the alert from lastAlert() after the storm.

The fix I want is for each test to prove that its own action delivered a new alert. I will add a small counter, alertCount, that walks delivered the same way lastAlert does and counts WarningAlertPackets. A test records the count before its command. Then newAlertSince(before) asserts that the count went up and returns lastAlert(). I keep lastAlert as it is, because it already does the right scan. I do not clear or slice the delivered list. I only know it can be iterated, so I touch it only through the same for-each that is already in the file. For the same reason I do not read the new alert by position.

The HUD title string is built inline in the storm test. It is eight lower-case hex digits of 0xFF000000 | alert.color(), then the display name of WarningLevel.fromOrdinal(alert.levelOrdinal()). I want the same check in the statement test, so I move it into a helper, hudTitle, and move its comment there too, with the 0xFF0000 to "ffff0000" example. For a colour of 0xFF0000 and a level whose display name is "Tornado Warning", the helper returns "ffff0000 Tornado Warning", exactly as the inline format did.

The storm test sets EAS_ALERT_VOLUME to 0.5. It then runs the storm, removes it, and sets the volume back to 1.0, all in a row. If game.run throws during the storm command, the restore and the "nostorm 7" cleanup never happen. Every later test then runs at volume 0.5 with storm 7 still alive. statementRingsTheBell expects "volume 1.0", so it would fail in a way that has nothing to do with bells. I will wrap the storm run in try/finally, putting the nostorm cleanup and the volume reset in the finally block. The assertions stay after it, unchanged: "[alert] Tornado Warning" and "[sound] pmwueas:warning_tone volume 0.5" must both appear. The HUD must still contain the title, now checked against an alert that newAlertSince confirms is fresh. The comment that says the volume is restored afterwards becomes "even if the storm command fails", which is now true.

statementRingsTheBell only checks the bell line. The class comment promises HUD coverage for alerts, and a statement is delivered as a WarningAlertPacket like any warning. So I will have the test also require a new alert from "/pmwueas issue sps" and look for its hudTitle on the "screen" output. I keep the bell assertion exactly as written. I do not add a check that the warning tone is absent, because I have no line here showing that statements never play it. That would be a guess, not a sharpening.

In templateUpdateMdAndDetailScreen the flow stays the same. The only changes are that the id now comes from newAlertSince, and that after "key 256" I assert host.mc.screen is no longer a TooltipWarningScreen. Right now the escape key is sent but its effect is never checked. If the detail screen ignored escape, it would stay open over the mesoscale discussion HUD check and could hide a regression there. I use assertFalse with instanceof rather than assertNull, because Escape might return to another screen. The test only needs to know that the detail screen itself went away.

The larger gap is in matching updates by id. The existing test sends an update for "other_id", a string that no alert ever had, and checks that it is ignored. A more realistic failure is an update for a real but older warning arriving after a newer one. A handler that accepts any id it has ever seen would pass today's test and still overwrite the current HUD text with stale text. I will add templateUpdateForEarlierWarningIsIgnored. It issues "/pmwueas issue svr" twice, each time confirming a new alert, and asserts that the two warningIds differ. It sends "&cSTALE TEXT" to the first id and asserts the HUD does not show it. Then it sends "&eCURRENT TEXT" to the second id and asserts the HUD shows the current text and still not the stale text. The manual cooldown is already set to 0 in start(), so issuing twice in a row is allowed.

Under the current code, if the second issue delivered nothing, lastAlert() would return the first alert twice. The ids would be equal and the scenario would make no sense, with no clear failure. With newAlertSince, that case fails at once with "no new WarningAlertPacket was delivered". If both issues work, the first id plays the role of the old warning. An update sent to it must leave the HUD free of "STALE TEXT", and the matching update must bring in "CURRENT TEXT".

I choose text that no other test uses. "UPDATED TEXT" and "OTHER TEXT" belong to the existing test, which may run before or after the new one on the same host. A leftover HUD line from that test can therefore never satisfy or break the new assertions. No check in the file is removed or loosened. Every existing assertion still runs with the same expected strings, and some now run against an alert that is known to come from the current test.

@@ -44,33 +44,64 @@
         return last;
     }
 
+    /** Counts the WarningAlertPackets in the shared delivered list. */
+    static int alertCount() {
+        int n = 0;
+        for (var p : PacketDistributor.delivered) if (p instanceof WarningAlertPacket) n++;
+        return n;
+    }
+
+    /**
+     * Returns the most recent WarningAlertPacket, failing if none was delivered after the count
+     * `before` was taken, so a test never checks an alert left over from another test.
+     */
+    static WarningAlertPacket newAlertSince(int before) {
+        assertTrue(alertCount() > before, "no new WarningAlertPacket was delivered");
+        return lastAlert();
+    }
+
+    /**
+     * The HUD prints its colour as eight lower-case hex digits with alpha forced to ff, then the
+     * level's display name. For example, a colour of 0xFF0000 becomes "ffff0000".
+     */
+    static String hudTitle(WarningAlertPacket alert) {
+        return String.format("%08x %s", 0xFF000000 | alert.color(), WarningLevel.fromOrdinal(alert.levelOrdinal()).getDisplayName());
+    }
+
     @Test
     void automaticWarningPlaysToneAtConfiguredVolumeAndShowsOnHud() {
-        // The volume is set to 0.5 only for this storm and restored afterwards, and the sound line
-        // must report 0.5.
+        // The volume is set to 0.5 only for this storm and restored afterwards, even if the storm
+        // command fails, and the sound line must report 0.5.
         Config.EAS_ALERT_VOLUME.set(0.5);
-        String s = game.run("storm 7 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=0", "tick 40");
-        game.run("nostorm 7", "tick 20");
-        Config.EAS_ALERT_VOLUME.set(1.0);
+        int before = alertCount();
+        String s;
+        try {
+            s = game.run("storm 7 type=0 stage=3 maxStage=3 energy=80 windspeed=120 width=40 x=300 z=0", "tick 40");
+        } finally {
+            game.run("nostorm 7", "tick 20");
+            Config.EAS_ALERT_VOLUME.set(1.0);
+        }
         assertTrue(s.contains("[alert] Tornado Warning") && s.contains("[sound] pmwueas:warning_tone volume 0.5"), s);
-        WarningAlertPacket alert = lastAlert();
+        WarningAlertPacket alert = newAlertSince(before);
         String hud = game.run("screen");
-        // The HUD prints its colour as eight lower-case hex digits with alpha forced to ff. For
-        // example, a colour of 0xFF0000 becomes "ffff0000".
-        String title = String.format("%08x %s", 0xFF000000 | alert.color(), WarningLevel.fromOrdinal(alert.levelOrdinal()).getDisplayName());
-        assertTrue(hud.contains(title), hud);
+        assertTrue(hud.contains(hudTitle(alert)), hud);
     }
 
     @Test
     void statementRingsTheBell() {
+        int before = alertCount();
         String s = game.run("/pmwueas issue sps");
         assertTrue(s.contains("[sound] minecraft:block.bell.use volume 1.0"), s);
+        WarningAlertPacket alert = newAlertSince(before);
+        String hud = game.run("screen");
+        assertTrue(hud.contains(hudTitle(alert)), hud);
     }
 
     @Test
     void templateUpdateMdAndDetailScreen() {
+        int before = alertCount();
         game.run("/pmwueas issue svr");
-        String id = lastAlert().warningId();
+        String id = newAlertSince(before).warningId();
         // An update for an unknown id must be ignored. Only the update whose id matches the latest
         // alert may replace its HUD text.
         WarningNetworkHandler.sendWarningTemplateUpdate(host.player, "other_id", "&cOTHER TEXT");
@@ -84,6 +115,7 @@
         assertInstanceOf(TooltipWarningScreen.class, host.mc.screen);
         assertTrue(game.run("screen").contains("UPDATED TEXT"));
         game.run("key 256");
+        assertFalse(host.mc.screen instanceof TooltipWarningScreen, "escape must close the detail screen");
 
         WarningNetworkHandler.sendMesoscaleDiscussion(host.player, "md_1", "Mesoscale Discussion 1", "&7Severe potential rising", 0x3399FF);
         hud = game.run("screen");
@@ -92,4 +124,23 @@
         int headline = hud.indexOf("ff3399ff Mesoscale Discussion 1"), text = hud.indexOf("Severe potential rising");
         assertTrue(headline >= 0 && text > headline, hud);
     }
+
+    @Test
+    void templateUpdateForEarlierWarningIsIgnored() {
+        // An update for a real but older warning must not replace the HUD text of the newer one.
+        int before = alertCount();
+        game.run("/pmwueas issue svr");
+        String first = newAlertSince(before).warningId();
+        before = alertCount();
+        game.run("/pmwueas issue svr");
+        String second = newAlertSince(before).warningId();
+        assertNotEquals(first, second);
+
+        WarningNetworkHandler.sendWarningTemplateUpdate(host.player, first, "&cSTALE TEXT");
+        String hud = game.run("screen");
+        assertFalse(hud.contains("STALE TEXT"), hud);
+        WarningNetworkHandler.sendWarningTemplateUpdate(host.player, second, "&eCURRENT TEXT");
+        hud = game.run("screen");
+        assertTrue(hud.contains("CURRENT TEXT") && !hud.contains("STALE TEXT"), hud);
+    }
 }
